Make paging in the online music search reliable. Today a page whose request fails is skipped for good, two quick load-more calls can skip one page and fetch another twice, and results for an abandoned keyword can land in the list of the new one.

Loading more should always ask for the page after the last one that arrived, and do nothing while a request is running. If the first page failed, it should be fetched again and replace the list. A new search should silence the previous request entirely. Observers should receive a new list whenever songs are appended.

The paging state is a single counter, `page`, that mixes two meanings. `loadNextPage` raises it before the request goes out, so from then on it says which page was asked for, not which page arrived. Nothing in `loadNextPage` or in the result handling lowers it again when the request brings nothing usable. The counter is right only when every request succeeds, and a search over a mobile network cannot count on that.

A concrete case shows the loss. After `search`, `page` is 1 and the first ten results sit at offset 0. `loadNextPage` raises `page` to 2 and requests offset 10. Suppose that request fails. The next `loadNextPage` raises `page` to 3 and requests offset 20, so the ten results at offset 10 never appear unless the user searches again. With a counter that moves only on arrival, the second call requests offset 10 again.

The counter is also read at the wrong moment. The URL is built inside the coroutine on `Dispatchers.IO`, so `(page - 1) * 10` uses whatever `page` holds when that coroutine gets to run. Two quick `loadNextPage` calls after a search can raise `page` to 3 before either coroutine builds its URL. Both then request offset 20: page 2 is missing and page 3 appears twice. The page number therefore has to be passed into `searchMusic` as a value.

The third problem is that requests know nothing of each other. Suppose page 2 of one keyword is in flight when `search` starts another keyword. If the new results arrive first, the old request then appends its songs to them, because the load-more branch adds to whatever `musicList` currently holds. Two searches in quick succession have the same weakness: the response that finishes last wins, even if it belongs to the earlier keyword.

I replace `page` with `loadedPage`, which means the last page that arrived. `search` sets it to 0, and `publishPage` sets it to the page it is handed, provided that page was parsed. `loadNextPage` requests `loadedPage + 1`. A smaller alternative is to keep `page++` and decrement it on failure, but then every failure path needs its own rollback, and a rollback from an old request could lower the counter of a new search. Counting on success needs one assignment in one place.

For overlapping requests I keep the running `Job` in `searchJob`. `searchMusic` cancels the previous job before it launches a new one, and `loadNextPage` returns at once while a job is active. A generation number compared on arrival would also reject old results, but `viewModelScope.launch` already hands back a `Job` that can be cancelled and asked whether it is still running. One field therefore covers both needs.

Cancellation in coroutines is cooperative, and `HttpRequester().get(url)` is a plain call that probably blocks until it returns. A cancelled request can therefore still come back with a body. I call `ensureActive()` directly after it, so a superseded request ends before its response is examined and cannot report a failure for a keyword the user has left. The network traffic itself may still run to its end, which is acceptable because its outcome is discarded.

Publishing moves to the main thread through `withContext(Dispatchers.Main)`. If the job is cancelled before the block runs there, the block does not run at all. `search` is probably called from the main thread, since the search dialog drives this view model, so cancelling and publishing cannot interleave. It also lets me assign `musicList.value` directly. Today the load-more branch reads `musicList.value` on the IO dispatcher, where a list that was just passed to `postValue` may not be set yet.

Appending needs to change as well. The present code casts the current value to `MutableList`, adds to it in place from the IO dispatcher and posts the same object. Anything that already shows that list sees it grow underneath it, and a comparison of the old and new lists finds no difference. The cast also trusts that the list can grow. A test assigns `musicListLiveData.value` directly, and a list built with `listOf` from several songs passes the cast on the JVM but throws from `addAll`. `musicList.value.orEmpty() + music` creates a new list and avoids both problems.

The page number now decides between replacing and appending, so `isLoadMore` has no job left. This matters when the first page fails. At present `search` followed by a failed request leaves `page` at 1, and `loadNextPage` then appends page 2 of the new keyword to whatever list is still there, possibly songs of the previous keyword. In the new code `loadedPage` is still 0, so `loadNextPage` requests page 1 at offset 0, and `publishPage` replaces the list with it.

An empty page and an unparsed page have to stay distinct. If a page parses but none of its songs has a url, `playable` is an empty list. That page did arrive, so it counts, and the next call moves past it. If parsing fails, `playable` is null and the page does not count, so it is requested again. What the list shows in these cases stays as it is now: page 1 without playable songs clears it with null, and a later page leaves it untouched.

Two smaller cases need care. An observer of `musicList` may ask for the next page as soon as it receives a list, while the coroutine is still inside `publishPage`. That call would be ignored if the job still counted as active, so `publishPage` sets `searchJob` to null and updates `loadedPage` before it assigns the value. The other case is `loadNextPage` without any earlier `search`. It requests page 2 today, so `loadedPage` starts at 1 to keep that.

The dialog keeps calling `search` and `loadNextPage` with the same signatures. The visible difference is that a load-more call during a running request does nothing. If the dialog shows a loading footer, it is probably dismissed when the list changes, and the running request still delivers that change when it succeeds with playable songs. That is worth checking in the dialog, although a failed load-more request already leaves the list without an update today.

Tests should pin the requested offsets and the resulting list. After page 1 arrives and page 2 fails, the next call must request offset 10, not 20. Two immediate load-more calls must produce a single request. A response for an old keyword that returns after a new `search` must leave the list alone. A failed first page followed by `loadNextPage` must request offset 0 and replace the list. An appended page must arrive as a different list object, including when the starting value is read-only. These tests need a way to substitute the response of `HttpRequester`, which is constructed inside `searchMusic`, so that part still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Searches an online song API page by page, holds the results in LiveData and plays one track at a
- * time through a single MediaPlayer. search resets the keyword and page, then searchMusic fetches
- * and parses on the IO dispatcher; loadNextPage raises the shared page counter and appends the new
- * results to the list. play swaps the player under a lock and posts the chosen song to
+ * time through a single MediaPlayer. search resets the keyword and page and cancels the request in
+ * flight, then searchMusic fetches and parses on the IO dispatcher; loadNextPage requests the page
+ * after the last one that arrived, unless a request is still running, and its results are appended
+ * to the list. play swaps the player under a lock and posts the chosen song to
  * currentMusic, which the completion listener clears. checkMusicFile reports whether a track
  * already sits in the settings' music directory, and onCleared releases the player.
  */
@@ -27,7 +28,9 @@
 import java.io.File
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,21 +48,49 @@
 
     private var keyword: String = ""
     /**
-     * One-based page number: the offset is (page - 1) * 10, so page 3 requests offset 20 with ten
-     * results.
-     */
-    private var page = 1
-
-    private fun searchMusic(
-        keyword: String,
-        isLoadMore: Boolean = false
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * The last page that arrived for the keyword, counted from one; search sets it to 0 until its
+     * first page is in. It starts at 1, so loadNextPage without a search requests page 2.
+     */
+    private var loadedPage = 1
+
+    /**
+     * The latest request; the next page may be requested once this is null or finished.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Puts the playable songs of a page into the list; runs on the main thread. Page 1 replaces
+     * the list, or clears it when nothing is playable. A later page is appended as a new list, or
+     * leaves the list as it was when nothing is playable. Null music means that the page could not
+     * be parsed, so it does not count as loaded.
+     */
+    private fun publishPage(page: Int, music: List<WYMusic>?) {
+        // Both fields are set before the list, so an observer may request the next page at once.
+        searchJob = null
+        if (music != null) {
+            loadedPage = page
+        }
+        if (page == 1) {
+            musicList.value = if (music.isNullOrEmpty()) null else music
+        } else if (!music.isNullOrEmpty()) {
+            musicList.value = musicList.value.orEmpty() + music
+        }
+    }
+
+    /**
+     * Requests ten results at offset (page - 1) * 10, so page 3 starts at offset 20. The previous
+     * request is cancelled and can no longer change the list.
+     */
+    private fun searchMusic(keyword: String, page: Int) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             val url =
                 "https://music.163.com/api/search/get/web?s=${URLEncoder.encode(keyword, "UTF-8")}&type=1&limit=10&offset=${(page - 1) * 10}"
             // The keyword is URL-encoded as UTF-8 so spaces and non-ASCII text survive in the
             // query string.
             val res = HttpRequester().get(url)
+            // A cancelled request may still return; it ends here, before it can report a failure.
+            ensureActive()
             PlayerLog.debug("\ncurlReq.respones music.example $res")
 
             val response = Gson().fromJson(res, OkHttpResponse::class.java)
@@ -98,8 +129,8 @@
                     0 -> {
                         val respones = response.respones
                         PlayerLog.error("11 response=$respones")
-                        // A parse failure yields null data, which the branch below treats like an
-                        // empty result.
+                        // A parse failure yields null data, which clears the list on page 1 and
+                        // leaves the page to be requested again.
                         val data: Data? = try {
                             respones?.let {
                                 Gson().fromJson(it, object : TypeToken<Data>() {}.type)
@@ -115,30 +146,9 @@
                         // Only songs with a non-empty url are kept, since play uses the url as the
                         // player's data source.
                         val playable = data?.data?.filter { !it.url.isNullOrEmpty() }
-                        playable?.let { music ->
-                            if (music.isNotEmpty()) {
-                                if (isLoadMore) {
-                                    val list =
-                                        (musicList.value as? MutableList<WYMusic>) ?: ArrayList()
-                                    list.addAll(music)
-                                    musicList.postValue(list)
-                                } else {
-                                    musicList.postValue(music)
-                                }
-                            } else {
-                                // An empty page during load-more leaves the list as it was; a
-                                // fresh search with nothing playable posts null to clear it.
-                                if (!isLoadMore) {
-                                    musicList.postValue(null)
-                                }
-                            }
-                            // Ends the coroutine, so the run block below only handles the case
-                            // where no data was parsed.
-                            return@launch
-                        } ?: run {
-                            if (!isLoadMore) {
-                                musicList.postValue(null)
-                            }
+                        // The block is skipped if a new search has cancelled this request.
+                        withContext(Dispatchers.Main) {
+                            publishPage(page, playable)
                         }
                     }
                 }
@@ -197,10 +207,12 @@
             .replace('\u0000', '_')
 
     fun loadNextPage() {
-        // The page is raised before the request, so the first load-more after search fetches page
-        // 2 at offset 10.
-        page++
-        searchMusic(keyword, true)
+        // The page of a running request is not counted yet, so a second request would only ask
+        // for the same page again.
+        if (searchJob?.isActive == true) return
+        // A failed page was never counted, so it is requested again here; after a failed first
+        // page that is page 1, which replaces the list.
+        searchMusic(keyword, loadedPage + 1)
     }
 
     fun play(music: WYMusic) {
@@ -234,10 +246,10 @@
 
     fun search(keyword: String) {
         this.keyword = keyword
-        // Resetting to page 1 makes the request start at offset 0 and replace the list instead of
-        // appending.
-        page = 1
-        searchMusic(keyword)
+        // No page of the new keyword has arrived yet. Page 1 starts at offset 0 and replaces the
+        // list instead of appending.
+        loadedPage = 0
+        searchMusic(keyword, 1)
     }
 
 }
